The boundary adapter only answers questions one step away: the nearest boundary before or after a position, plus the paired checks that look one step further. A caller that wants the second or third boundary after a position, or wants to know how many boundaries fall in a range, has to chain calls and test for -1 at every step. That logic ends up scattered and easy to get wrong. I want the adapter to answer "the n-th boundary before or after this position" and "how many boundaries lie in this range" directly. Both should use the same -1 convention the existing lookups use.

Today the abstract class turns two primitive lookups, `previousBoundary` and `nextBoundary`, into the four `BoundaryFinder` methods. The plain ones forward directly. The paired ones look up one boundary and then ask for another starting from that result. The paired methods return the first boundary only if the second exists. The comment on `previousBoundary` says -1 means no boundary, and every result is built around that value.

What is missing is any way to go further than two steps, or to see the whole range. To get the third boundary after position 0, a caller has to write three nested calls and check for -1 each time. To count the boundaries in a span, a caller has to loop on `nextBoundary` and decide on its own how to stop. Both jobs depend on how the two primitives behave. That makes them the adapter's job, not something every caller should rebuild.

I plan to add overloads `followingBoundary(int i, int count)` and `precedingBoundary(int i, int count)`, plus a `boundaryCount(int start, int end)` method. The overloads keep the names of the lookups they generalise. A count of 1 gives exactly what the one-argument forms give. I considered rewriting the paired methods on top of the counted lookup, but I rejected that. A paired lookup needs the first boundary as well as proof that a second exists. Asking for the second boundary and then again for the first would cost three primitive calls instead of the two that `followingPairedBoundary`'s comment promises. So the paired methods stay as they are. Their comments gain one line each saying how they relate to the counted form: the result is not -1 exactly when the counted lookup with a count of 2 is not -1.

In the counted lookups, the first primitive call comes before the loop. The loop then takes the remaining `count - 1` steps and stops early once it reaches -1. Making the first call unconditional matters. If the loop began from `i` and tested the running value for -1, then calling `followingBoundary(-1, 1)` would return -1 without asking the subclass at all. The one-argument `followingBoundary(-1)` does ask the subclass, so the two would disagree. With the first call outside the loop, a count of 1 always makes exactly one primitive call with `i`, just as the existing forwarding does. A count below 1 has no sensible meaning: there is no "zeroth boundary", and returning `i` would pass off a position as a boundary. So a count below 1 throws `IllegalArgumentException` with the bad count in the message.

`boundaryCount` walks forward from `start` with `nextBoundary`. It counts each boundary that is not -1 and is at most `end`, and it stops at the first -1 or at the first boundary past `end`. The file's own example suggests the primitives are strict. A call with 10 gets 7 and then finds 3 before it, which implies `previousBoundary(7)` does not return 7. So `nextBoundary` is probably strict in the same way. That means the count covers boundaries strictly after `start` and at or before `end`. I will state this in the method comment, so that a boundary sitting exactly at `start` clearly is not counted.

The range walk is the one place where a careless subclass could cause real trouble. The counted lookups are limited by `count`. The range walk, however, only stops on -1 or on a value past `end`. If `nextBoundary` ever returned a value that did not move forward, the loop could spin forever. So the walk also stops when the next boundary is not greater than the current one. The boundaries found so far are still counted, and the broken ordering is not followed. A well-behaved subclass never triggers this. An `end` below `start` describes an empty or inverted range. I throw `IllegalArgumentException` for it rather than silently returning 0, because returning 0 would hide a caller's swapped arguments. Equal `start` and `end` is allowed and gives 0, since no boundary can be strictly after `start` and at or before `start`.

Worked through with the file's example subclass, which reports boundaries only at 3 and 7. Today, getting the second boundary after 0 takes `nextBoundary(nextBoundary(0))`, which gives 7, with a -1 check in between. With the change, `followingBoundary(0, 2)` walks 0 to 3 to 7 and returns 7. `followingBoundary(0, 3)` reaches 7, then gets -1 from the next step and returns -1. `precedingBoundary(10, 2)` walks 10 to 7 to 3 and returns 3, while `precedingBoundary(5, 2)` gets 3 and then -1 and returns -1. That matches `precedingPairedBoundary(5)` also returning -1. For counting, `boundaryCount(0, 7)` sees 3 and then 7 and returns 2. `boundaryCount(0, 5)` sees 3, then 7 is past 5, so it returns 1. `boundaryCount(3, 7)` starts its walk at `nextBoundary(3)`, which is 7, and returns 1.

Nothing existing changes behaviour. The four overrides, the abstract primitives and the composable keep their signatures and results. The new methods are plain additions to the abstract class. They are not marked as overrides, because `BoundaryFinder` is not known to declare them. Subclasses inherit them without any work of their own. Any code that uses the class only through `BoundaryFinder` keeps working as before.

The comments need updating along with the code. The header comment describes what the adapter offers, so it gains a sentence about the counted lookups and the range count. The comment on `previousBoundary` says both paired lookups test for -1. That stays true but is now incomplete, so it will name the new methods as well. The comment on the composable and its `$changed` bits is unrelated and stays as it is.

A test should use a small subclass backed by a sorted array, such as 3 and 7. It should pin down that a count of 1 equals the one-argument lookup for several positions, including -1 and positions past the last boundary. It should check the values above for counts of 2 and 3 in both directions, and that a count of 0 or below throws. For `boundaryCount` it should cover a range with no boundaries, an equal start and end, a boundary exactly at `start`, which is excluded, a boundary exactly at `end`, which is included, and an inverted range, which throws. A second subclass whose `nextBoundary` returns its argument unchanged should confirm that the count finishes instead of hanging. A last check should confirm that `followingPairedBoundary(i)` is -1 exactly when `followingBoundary(i, 2)` is -1, and the same for the preceding side.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-method boundary source to BoundaryFinder. Preceding and following lookups forward
  * to previousBoundary and nextBoundary, and each paired variant makes a second lookup from the
- * first result, with -1 meaning no boundary. The static youTubePlayer composable, separate from
+ * first result, with -1 meaning no boundary. Counted variants walk several boundaries in one
+ * direction, and boundaryCount reports how many boundaries fall in a range. The static
+ * youTubePlayer composable, separate from
  * that logic, wraps player content in PlayerHost using the holder's host config and the state's
  * looping flag.
  */
@@ -21,7 +23,8 @@
 
 public abstract class YouTubePlayerBinding implements BoundaryFinder {
     /**
-     * Returning -1 means no boundary; both paired lookups test for that value.
+     * Returning -1 means no boundary; both paired lookups, the counted lookups and boundaryCount
+     * test for that value.
      */
     public abstract int previousBoundary(int i);
 
@@ -32,12 +35,39 @@
         return nextBoundary(i);
     }
 
+    // Returns the count-th boundary after i, or -1 if fewer than count boundaries follow. A count
+    // of 1 gives the same result as followingBoundary(i).
+    public int followingBoundary(int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int result = nextBoundary(i);
+        for (int step = 1; step < count && result != -1; step++) {
+            result = nextBoundary(result);
+        }
+        return result;
+    }
+
     @Override
     public int precedingBoundary(int i) {
         return previousBoundary(i);
     }
 
+    // Returns the count-th boundary before i, or -1 if fewer than count boundaries precede. A
+    // count of 1 gives the same result as precedingBoundary(i).
+    public int precedingBoundary(int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int result = previousBoundary(i);
+        for (int step = 1; step < count && result != -1; step++) {
+            result = previousBoundary(result);
+        }
+        return result;
+    }
+
     // Returns the previous boundary only if another boundary precedes it.
+    // The result is not -1 exactly when precedingBoundary(i, 2) is not -1.
     @Override
     public int precedingPairedBoundary(int i) {
         // Example: if a subclass reports boundaries only at 3 and 7, a call with 10 gets 7, then
@@ -48,11 +78,31 @@
     }
 
     // Returns the next boundary only if another boundary follows it.
+    // The result is not -1 exactly when followingBoundary(i, 2) is not -1.
     @Override
     public int followingPairedBoundary(int i) {
         // This costs two nextBoundary calls, the second starting from the first result.
         int next = nextBoundary(i);
         return (next != -1 && nextBoundary(next) != -1) ? next : -1;
+    }
+
+    // Counts the boundaries reported by nextBoundary that lie after start and at or before end.
+    // The walk stops at -1, at the first boundary past end, or if nextBoundary fails to advance.
+    public int boundaryCount(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        int count = 0;
+        int current = nextBoundary(start);
+        while (current != -1 && current <= end) {
+            count++;
+            int next = nextBoundary(current);
+            if (next != -1 && next <= current) {
+                break;
+            }
+            current = next;
+        }
+        return count;
     }
 
     /**
